When the fangkong customisation page shows "未选择" where a binding was expected, or shows an empty grid, nothing in the log says why. Several things can cause it: saved rows belonging to another scene are dropped, duplicate rows for one key code silently override each other, the scene may have no default table, or the chosen protocol may have no key group. I want the page to leave a short diagnostic trail in logcat for the grid build, each label reload and each refresh event, so these cases can be told apart. What the user sees must not change.

The page has two data paths that decide what a user sees. buildKeyViews picks a key group with a switch on fangkongType and works out a row height. loadKeyLabels then reads every UserFangkongAction row for that type on a background thread, keeps only the rows whose action belongs to the current sceneId, and falls back to the scene's default SparseIntArray. At each decision point the code quietly takes a branch. A protocol id missing from the switch leaves keyItems empty and the grid blank. A saved row for another scene is skipped without a trace. When two rows share a key code, HashMap.put silently keeps the later one. A null default table just means every unsaved key reads "未选择". A refresh arriving through onEvent is equally invisible. Looking only at the screen, I cannot tell whether a blank label means "no row", "row for another scene" or "no default table".

The file has no logger yet. android.util is already imported for SparseIntArray, so android.util.Log is the natural choice and adds no dependency. I will add that import and a private static TAG constant named after the class. Nothing outside the class can see either of them.

In loadKeyLabels I want one summary line per reload. It will give the type, the scene, how many rows came back from the database, how many distinct key codes were kept, how many rows were skipped for belonging to another scene, and whether a default table exists and how large it is. To count the skips, the scene check gets an else branch that increments a local counter. To catch duplicates, I use the return value of actions.put. HashMap.put returns the previous mapping, so when that value is non-null I warn with the key code and both action names. This leaves the map contents exactly as before, so the existing comment that the later row wins stays true. I considered logging from inside the UI loop, once per cell, but that gets noisy on a large grid. The summary plus the duplicate warning already separates the causes listed in the task.

For example, suppose type 3 and scene 0 return three rows. Two are scene 0 actions for different key codes and one is a scene 1 action. The map ends up with two entries, exactly as today. The log then reads rows=3, keys=2, otherScene=1, plus either the default table size or "none". If instead two scene 0 rows share key code 5, the map holds one entry as today, and a warning names the replaced and the replacing action.

In buildKeyViews the switch gets a default branch that only logs a warning saying the type has no key group and the grid stays empty. It does nothing else, so the keyItems.size() > 0 check still skips layout and loadKeyLabels still runs. After the compact-mode division I log the type, the key count, whether long press is supported and the final row height. That final height is the number that ends up in the LayoutParams. Take the example in the existing comment, a 1400 px screen with a long-press protocol and compact mode off. Today it gives h = 280 with nothing logged. With the change it still gives 280, and the log shows rowHeight=280. With compact mode on, it shows 186. A type such as 1, which is not in the switch, gives an empty grid either way, but now with a warning naming fangkongType=1.

onEvent runs on an EventBus background thread. I add one debug line there with the current type and scene, so reloads triggered from outside the page can be told apart from reloads triggered by the pickers or by writes from the menu. Log is thread-safe, so calling it from the background thread is fine. The javadoc above onEvent stays accurate.

Everything I read for the log is already computed or already read by the code: fangkongActions.size(), actions.size(), sceneVals.size(), keyItems.size(). One edge case is the "defaults" field, which has to handle a null sceneVals, so I print "none" in that case. Another is getName() on the previous action in the duplicate warning. That action came from FkSceneAction.getById and had getSceneId() called on it already, so it cannot be null at that point.

A test should check that the labels, the grid and the row heights stay exactly as they are today for a listed protocol. For an unlisted protocol it should check that the grid stays empty and a warning is written. It should also check that duplicate rows still resolve to the later row while a warning is emitted.

@@ -11,6 +11,7 @@
 package com.torlarex.carlauncher.mini.view.activity.set.setComponent.fk;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
 
 @SuppressLint("ViewConstructor")
 public class SFKStudyView extends SetBaseView implements View.OnClickListener {
+    private static final String TAG = "SFKStudyView";
     @BindView(R.id.sv_type)
     SetItemView sv_type;
     @BindView(R.id.sv_scene)
@@ -109,12 +111,23 @@
             // Saved choices for the current scene, keyed by key code; a row whose action belongs
             // to another scene is skipped, and if two rows share a key code the later one wins.
             Map<Integer, FkSceneAction> actions = new HashMap<>();
+            int otherScene = 0;
             for (UserFangkongAction item : fangkongActions) {
                 FkSceneAction sceneAction = FkSceneAction.getById(item.getAction());
                 if (sceneAction.getSceneId() == sceneId) {
-                    actions.put(item.getKeyCode(), sceneAction);
-                }
-            }
+                    FkSceneAction previous = actions.put(item.getKeyCode(), sceneAction);
+                    if (previous != null) {
+                        Log.w(TAG, "loadKeyLabels: duplicate rows for keyCode=" + item.getKeyCode()
+                                + " type=" + fangkongType + ", " + previous.getName() + " replaced by " + sceneAction.getName());
+                    }
+                } else {
+                    otherScene++;
+                }
+            }
+            Log.d(TAG, "loadKeyLabels: type=" + fangkongType + " scene=" + sceneId
+                    + " rows=" + fangkongActions.size() + " keys=" + actions.size()
+                    + " otherScene=" + otherScene
+                    + " defaults=" + (sceneVals == null ? "none" : String.valueOf(sceneVals.size())));
             FkProtocol protocol = FkProtocol.getById(fangkongType);
             // 刷新界面
             TaskRunner.self().runOnUi(() -> {
@@ -207,6 +220,9 @@
             case 6:
                 keyItems.addAll(FkExtraGroupA.getKeys());
                 break;
+            default:
+                Log.w(TAG, "buildKeyViews: no key group for fangkongType=" + fangkongType + ", grid stays empty");
+                break;
         }
         ll_content.removeAllViews();
         if (keyItems.size() > 0) {
@@ -222,6 +238,8 @@
             if (ScreenMode.isCompact()) {
                 h /= 1.5;
             }
+            Log.d(TAG, "buildKeyViews: type=" + fangkongType + " keys=" + keyItems.size()
+                    + " longPress=" + protocol.supportLongPress() + " rowHeight=" + h);
             // Small screens use the smaller layouts; loadKeyLabels checks tv_2 for null, so a
             // layout without it still works.
             boolean isSmall = DeviceUtil.isSmallScreen(getActivity());
@@ -416,6 +434,7 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(FkRefreshEvent event) {
+        Log.d(TAG, "onEvent: FkRefreshEvent, reloading labels for type=" + fangkongType + " scene=" + sceneId);
         TaskRunner.self().runOnUi(() -> {
             if (loadingDialog != null) {
                 loadingDialog.dismissWithAnimation();
